When the brand list for a gift category fails to load because of a network error, the screen shows a short error Toast, hides the spinner and leaves an empty list. The only way to try again is to leave the screen and come back, even though the failure is often brief. A network failure should instead be retried on its own a few times, each wait longer than the last, before the error is shown. A retry that falls due while the screen is in the background should wait until the user returns. Server-side errors should behave as they do now.

Right now the brand request is sent exactly once, from onCreate, through requestBrands. If ClientSession reports a failure, categoryCallback.onError hides the progress bar and shows string_network_error_msg in a Toast. Nothing else happens. The list stays empty and the title stays filled in, which makes the screen look like a category with no brands. A short Toast is easy to miss. The user has to press back and pick the category again from the store screen, which probably does nothing more than start this activity again with the same "cate" extra.

onResult has two outcomes. With _rsltcode 0 it clears the adapter and refills it from _dataList. With any other code it shows the server's _rsltMsg. Those are answers from the server, and sending the same request again would most likely get the same answer. So I keep onResult as it is, apart from resetting the retry budget. Only onError, where no answer arrived at all, gets the new behaviour.

I want a small number of automatic attempts with a doubling delay. I add two constants: MAX_BRAND_RETRIES of 3 and BRAND_RETRY_BASE_DELAY_MS of 1000L. A retryCount tracks how many retries the current request has used. scheduleRetry computes the delay as the base shifted left by retryCount, then increments retryCount. With retryCount at 0 the first retry waits 1000 ms, then 2000 ms, then 4000 ms. onError checks retryCount < MAX_BRAND_RETRIES before scheduling, so at most three retries follow the first send.

Take a concrete case. Today, with "cate" 10 and an unreachable network, there is one send, then one onError, the spinner disappears, the Toast appears and the list stays empty. With the new lines, the first onError sees retryCount 0 and queues a retry for 1000 ms later. The spinner stays visible, because scheduleRetry never touches it and sendBrandRequest sets it VISIBLE again anyway. If every attempt fails, the retries go out after 1000, 2000 and 4000 ms. The fourth onError sees retryCount 3, hides the spinner and shows the same Toast as today. If the second attempt succeeds instead, onResult hides the spinner, resets retryCount to 0 and fills the list as before.

For scheduling I reuse the existing handler field rather than adding a Timer or a second Handler. It already lives on the main thread, and postDelayed with a Runnable never reaches handleMessage. So the what == 500 branch that opens GiftnBrandGoodListActivity is not affected. The Runnable is one field, retryRunnable. That makes it easy to take off the queue with removeCallbacks without tracking message ids.

requestBrands currently does two jobs: it starts a request, and it builds and sends the JSON. I split it. requestBrands stays the entry point that onCreate calls. It clears any queued retry, drops the pending flag, resets retryCount and then calls a new sendBrandRequest. sendBrandRequest holds the unchanged body: it shows the spinner, builds {"h": header, "d": {"cate": cate}}, logs a JSONException and calls ClientSession.sendData with REQ_CODE_GET_GIFTN_BRAND_LIST. Retries call sendBrandRequest directly so they do not reset the budget they are spending. Because the header comes from App.makeJsonHeader on every send, each retry gets a freshly built header instead of reusing the first one. That seems the safer choice if the header carries anything time-dependent. The wire format itself does not change.

The alternative the code suggests is to call requestBrands(categoryCode) straight from onError. That would retry immediately and forever on a dead connection, hammering the server and never showing the Toast. A retry dialog would need new string resources, and I cannot add those from this class. A bounded, delayed, automatic retry needs no new resources, and it keeps the existing error message as the final outcome.

Lifecycle is the part that needs care. onStart and onStop currently only call super, and this feature gives them real work. I add a stopped flag, set in onStop and cleared in onStart. onStop also removes retryRunnable from the handler but leaves retryPending as it is. onStart checks retryPending, and if a retry was held back it clears the flag and sends it at once. The delay has already been at least partly served while the screen was hidden, and the user coming back is a good moment to try again. scheduleRetry always sets retryPending but only posts when not stopped. So an onError that lands while the screen is in the background marks the retry as pending without queuing it, and onStart picks it up. The Runnable clears retryPending before sending, so a retry that has already run is not sent a second time on the next onStart.

Several edge cases follow from that. When the activity is first created, onStart runs after onCreate with retryPending false, so nothing extra is sent. If the activity is finishing, onStop still runs before destruction and takes the Runnable off the handler. A queued retry therefore cannot fire into a destroyed screen, and I do not need a separate onDestroy. If the retry budget runs out while the screen is stopped, onError shows the Toast exactly as the current code would, so that behaviour does not get worse. A category code outside 10 to 120, including the default 0, still leaves the title empty and still sends the request, as the onCreate comment says. A failure for such a code is retried the same way.

Several places need their comments corrected. The class header currently says only that categoryCallback fills the adapter, so I add a sentence about retries and about holding a retry until onStart. The categoryCallback comment says the spinner is hidden in both outcomes. That stops being true while a retry is queued, so it now says the spinner stays up during a pending retry and is hidden once a reply arrives or the retries run out. The requestBrands comment moves to sendBrandRequest, because that method now owns the JSON shape, and requestBrands gets a short comment about the fresh budget. The onStart/onStop comment, which says they only call through to the superclass, is rewritten.

Nothing outside this class changes. The activity is still started with a plain Intent and reads "cate" the same way. The "bcode" and "bname" keys going to GiftnBrandGoodListActivity are untouched. categoryCallback keeps its name and type in case anything in the package refers to it. The only difference a user notices is timing: a transient network failure can now end in a filled list instead of an empty one, and the error Toast appears after about seven seconds of waiting rather than right away.

A test should pin down several things. With a fake session that fails every call, there should be exactly four sends for one onCreate, at delays of 1000, 2000 and 4000 ms, and one Toast at the end. With a session that fails once and then succeeds, there should be two sends, no Toast, a filled adapter and retryCount back at 0. A nonzero _rsltcode should give one send and the server message, with no retry. Moving the activity to stopped between a failure and its retry should produce no send until onStart, and then exactly one. Running onStart twice in a row should not produce a duplicate request.

@@ -2,8 +2,11 @@
  * Lists the brands in one gift category and hands a chosen brand to the goods list screen.
  * onCreate reads the "cate" extra, picks a title string for it, wires a GiftBrandAdapter to the
  * ListView and calls requestBrands. categoryCallback fills the adapter with the returned brand
- * list. The handler turns a what-500 message carrying "bcode" and "bname" in its data Bundle into
- * an intent for GiftnBrandGoodListActivity with the same keys, and that screen reads them back.
+ * list. A request that fails at the network level is sent again a few times, each wait twice as
+ * long as the last, before the error Toast appears; a retry due while the screen is stopped is
+ * held until onStart. The handler turns a what-500 message carrying "bcode" and "bname" in its
+ * data Bundle into an intent for GiftnBrandGoodListActivity with the same keys, and that screen
+ * reads them back.
  */
 package com.velnelin.cashmong.ui;
 
@@ -45,9 +48,50 @@
     private ListView listView = null;
 
     /**
-     * Handles the brand-list reply the same way the goods list does. The spinner is hidden in both
-     * outcomes; the list is cleared and refilled on code 0, and the server message is shown in a
-     * Toast otherwise.
+     * Number of times a brand request that failed at the network level is sent again before the
+     * error Toast is shown.
+     */
+    private static final int MAX_BRAND_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long BRAND_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already used for the current brand request; reset by requestBrands and by
+     * any reply that reaches onResult.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry is queued on the handler, or while one was held back by onStop and still
+     * has to be sent from onStart.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set in onStop and cleared in onStart so that no retry is posted while the screen is hidden.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Sends the brand request again for the current category without resetting the retry budget.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendBrandRequest(categoryCode);
+        }
+    };
+
+    /**
+     * Handles the brand-list reply the same way the goods list does, except that a network-level
+     * error is retried up to MAX_BRAND_RETRIES times before the user is told. The spinner stays up
+     * while a retry is queued and is hidden once a reply arrives or the retries run out; the list
+     * is cleared and refilled on code 0, and the server message is shown in a Toast otherwise.
      */
     ResultCallback<BrandListResponse> categoryCallback = new ResultCallback<BrandListResponse>() {
         @Override
@@ -57,6 +101,12 @@
 
         @Override
         public void onError(String code, String message) {
+            if (retryCount < MAX_BRAND_RETRIES) {
+                // No reply arrived at all, so the same request is tried again after a pause.
+                scheduleRetry();
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
             Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
         }
@@ -65,6 +115,7 @@
         public void onResult(String code, Object respObj) {
             BrandListResponse response = (BrandListResponse) respObj;
             progressBar.setVisibility(View.GONE);
+            retryCount = 0;
 
             if (response._rsltcode == 0) {
                 // 목록 정보 추가한다.
@@ -80,10 +131,22 @@
     };
 
     /**
-     * Sends {"h": header, "d": {"cate": cate}} with REQ_CODE_GET_GIFTN_BRAND_LIST. The reply comes
-     * back to categoryCallback as a BrandListResponse, and a JSONException is only logged.
+     * Starts a fresh brand request for cate with the full retry budget. Any retry still queued for
+     * an earlier request is dropped first.
      */
     private void requestBrands(int cate) {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        sendBrandRequest(cate);
+    }
+
+    /**
+     * Sends {"h": header, "d": {"cate": cate}} with REQ_CODE_GET_GIFTN_BRAND_LIST. The header is
+     * built again on every attempt. The reply comes back to categoryCallback as a
+     * BrandListResponse, and a JSONException is only logged.
+     */
+    private void sendBrandRequest(int cate) {
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject json = new JSONObject();
@@ -100,6 +163,21 @@
         }
 
         ClientSession.sendData(ClientSession.REQ_CODE_GET_GIFTN_BRAND_LIST, categoryCallback, BrandListResponse.class, json);
+    }
+
+    /**
+     * Queues the next attempt for the current category. The wait doubles with every attempt, so
+     * with the defaults the retries go out 1, 2 and 4 seconds after each failure. While the screen
+     * is stopped the attempt is only marked pending and onStart sends it.
+     */
+    private void scheduleRetry() {
+        long delay = BRAND_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+
+        if (!stopped) {
+            handler.postDelayed(retryRunnable, delay);
+        }
     }
 
     /**
@@ -219,15 +297,24 @@
     }
 
     /**
-     * onStart and onStop only call through to the superclass.
+     * onStart sends a retry that was held back while the screen was stopped; onStop takes a queued
+     * retry off the handler but keeps it pending so it is not lost.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+
+        if (retryPending) {
+            retryPending = false;
+            sendBrandRequest(categoryCode);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        handler.removeCallbacks(retryRunnable);
     }
 }
